The ecpm-floor strategy always compares a selected loader's ecpm against the single pool-wide floor from `AdLoaderPool`. A group that needs a stricter or looser floor than the rest of the pool has no way to get one. Today every instance shares the same cut-off.

I want an optional floor for an individual strategy instance. It should be settable when the instance is created or changed later. When no floor is set, or the value is unusable, the pool-wide floor applies as it does today. Position-floor mode and existing callers must behave exactly as before.

In ecpm floor mode, `onLoaderSelected` reads the ecpm of the selected loader and compares it with `loadPercent`. `loadPercent` starts at 0 and becomes `AdLoaderPool.getEcpmFloor()` when that is not null. If `ecpm <= loadPercent`, the loader goes to `finishLoader` and the method returns. Otherwise `super.loadAd(selectedLoader)` runs. The floor therefore always comes from the pool, and nothing on the instance can change it.

That is the gap. The class is the one place where the ecpm cut-off is applied, but it has no state of its own for that cut-off. Two groups created by the same factory get identical thresholds, even when one of them should only accept higher bids. The instance is the natural owner of a per-group floor, so the option belongs here.

I will add a nullable `Double` field for the override, with a Javadoc comment in the style of the class comment. Null means "no override, use the pool". A boxed value fits because the pool already hands back a `Double` that can be null, and the existing code already treats null as "no floor". I will also amend the class comment so it no longer claims the strategy only uses the shared floor.

Callers can supply the override in two ways. One is a second constructor that takes the `LoaderState` plus the override. It delegates to the existing constructor, so the `sceneAdId` assembly and the mode branching there still happen exactly once. The other is a public setter, with a getter and a `has…` check. The factory currently builds the strategy with `new EcpmWaterfallLoader(loaderState)`. That constructor stays untouched, so the factory keeps getting an instance with no override, which compares against the pool floor as it does now.

The setter validates its input. Null, NaN and negative values clear the override rather than being stored. NaN must not survive, because `ecpm <= NaN` is always false, so a NaN floor would silently let every loader through. A negative floor is meaningless for ecpm. Treating both as "no override" keeps the rule simple: an unusable value falls back to the pool. Positive infinity is stored as given. It would make every loader fail the `<=` check, and that is a legitimate if extreme way to shut the group off, so I do not special-case it.

The value is resolved in a private helper. It returns the override when one is set. Otherwise it returns the pool floor when that is not null, and otherwise 0. The 0 matches the old initial value of `loadPercent`. In `onLoaderSelected` the four lines that built `loadPercent` collapse into one call to this helper. The helper reads `AdLoaderPool.getEcpmFloor()` once instead of twice, which only matters if the pool value changed between the two reads. Reading once is the more consistent behaviour.

I considered making the override also replace `AdLoaderPool.getPositionEcpmFloor()` in the position-floor branch. That threshold is a separate setting with its own null check and a strict `<` comparison, and it is applied under a different mode. Folding both into one override would blur two distinct knobs. So the override only affects the value used under `AdLoaderPool.isEcpmFloorMode()`, and the position branch stays as it is.

`loadPercent` is still computed in every mode. As before, it is only consulted inside the `isEcpmFloorMode()` branch, for `floorInfo` and for the `<=` comparison. In the other modes the override therefore has no observable effect, which is the intended scope.

First example. The pool floor is 5.0, no override is set, and the selected loader's ecpm is 6.0. Both now and afterwards, `loadPercent` is 5.0, `6.0 <= 5.0` is false, and `super.loadAd(selectedLoader)` runs.

Second example. Set an override of 8.0 on that instance. Today the override cannot exist, so the result is the same as the first example. With the new lines `loadPercent` is 8.0, `6.0 <= 8.0` is true, `finishLoader(selectedLoader)` runs, and the method returns without loading. If the pool floor is null and there is no override, the value is 0 both before and after. A loader reporting ecpm 0.0 is rejected in both cases because the comparison is inclusive.

Setting the override through the setter from the new constructor means the validation lives in one place. The method is public and overridable, but the class is a leaf strategy with no subclasses that I know of, so calling it from the constructor carries little risk. I keep the field private so all writes go through the validation.

A test should pin down four things. With no override, the threshold equals the pool floor, or 0 when the pool floor is null. A positive override replaces the pool floor in ecpm floor mode, including the equality case where ecpm equals the override and the loader is rejected. Passing null, NaN or a negative value to either the constructor or the setter leaves `hasEcpmFloorOverride()` false and falls back to the pool. And in position-floor mode an override does not change the outcome, which is still decided by `getPositionEcpmFloor()` with its strict comparison.

@@ -6,9 +6,14 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * 按 ecpm 底价筛选广告加载器的加载策略
+ * 按 ecpm 底价筛选广告加载器的加载策略，底价可按当前加载器单独覆盖全局底价
  */
 public class EcpmWaterfallLoader extends BiddingStratifyGroup {
+
+    /**
+     * 当前加载器自身的 ecpm 底价，为 null 时沿用 AdLoaderPool 的全局底价
+     */
+    private Double ecpmFloorOverride;
 
     public EcpmWaterfallLoader(LoaderState loaderState) {
         super(loaderState);
@@ -35,6 +40,14 @@
                 + modeSuffix + StringDecoder.decode("");
     }
 
+    /**
+     * 创建加载策略并指定当前加载器自身的 ecpm 底价，传入 null 时沿用全局底价
+     */
+    public EcpmWaterfallLoader(LoaderState loaderState, Double ecpmFloorOverride) {
+        this(loaderState);
+        setEcpmFloorOverride(ecpmFloorOverride);
+    }
+
     @Override
     protected void loadAd(AdLoader loader) {
         if (AdLoaderPool.isEcpmFloorMode()) {
@@ -57,14 +70,30 @@
         return false;
     }
 
+    /**
+     * 设置当前加载器的 ecpm 底价；传入 null、负数或非数字时清除覆盖，恢复使用全局底价
+     */
+    public void setEcpmFloorOverride(Double ecpmFloorOverride) {
+        if (ecpmFloorOverride == null || ecpmFloorOverride.isNaN() || ecpmFloorOverride < 0) {
+            this.ecpmFloorOverride = null;
+            return;
+        }
+        this.ecpmFloorOverride = ecpmFloorOverride;
+    }
+
+    public Double getEcpmFloorOverride() {
+        return ecpmFloorOverride;
+    }
+
+    public boolean hasEcpmFloorOverride() {
+        return ecpmFloorOverride != null;
+    }
+
     @Override
     protected void onLoaderSelected(AdLoader selectedLoader, AdLoader abandonedLoader) {
         if (selectedLoader != null) {
             double ecpm = selectedLoader.getEcpm();
-            double loadPercent = 0;
-            if (AdLoaderPool.getEcpmFloor() != null) {
-                loadPercent = AdLoaderPool.getEcpmFloor();
-            }
+            double loadPercent = resolveEcpmFloor();
             if (AdLoaderPool.isEcpmFloorMode()) {
                 String ecpmInfo = sceneAdId + StringDecoder.decode("") + ecpm;
                 String floorInfo = sceneAdId + StringDecoder.decode("") + loadPercent;
@@ -107,6 +136,21 @@
         }
     }
 
+    /**
+     * 计算本次筛选使用的 ecpm 底价：优先使用当前加载器的覆盖值，其次是全局底价，都没有时为 0
+     */
+    private double resolveEcpmFloor() {
+        Double override = ecpmFloorOverride;
+        if (override != null) {
+            return override;
+        }
+        Double poolFloor = AdLoaderPool.getEcpmFloor();
+        if (poolFloor != null) {
+            return poolFloor;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean shouldSkip(AdLoader currentLoader) {
         if (67108864L > System.currentTimeMillis()) {
